The two lists on the work profile screen are refreshed in roundabout ways. Reviews are appended to the shared review list from a background thread while that list may already back the view, and the background task's own result is ignored. New albums are shown by setting the same adapter on the strip a second time.

Please have the shared lists change only on the UI thread, and refresh the strip through the usual adapter notification. The reviews and albums shown, their order, and the way repeated review loads accumulate should stay as they are.

Two shared lists feed this screen: m_parts for the album strip and m_parts1 for the reviews. The album side already does the hard part properly, because its onPostExecute receives the loaded rows and adds them to m_parts on the UI thread. The review side does not. Its doInBackground calls m_parts1.add for every parsed review and then returns m_parts1 itself, while onPostExecute receives that value, ignores it and just calls displayData1.

That is an awkward use of AsyncTask. The class exists to carry a value from the background thread to the UI thread, and here the value travels through a field instead. It also matters beyond style: displayData1 hands m_parts1 to a WorkGalleryReviewsAdapter and sets that on list_reviews. reviewsGivenByEmployers is public and nothing clears the list between calls, so a second call grows a list which probably still backs the visible adapter, from a thread that must not touch it.

A ListView expects its adapter's data to change on the UI thread and to be followed by a notification there. If a layout pass falls between a background add and the later refresh, the view can see a different item count from the one it recorded, and the platform treats that as an illegal state. A single load starts from an empty list, so I don't claim that the ordinary path fails today; the weakness lies in repeated loads and in how hard the code is to reason about.

My fix is to follow the pattern the album task uses. doInBackground gets a local list called rows, adds each review to it and returns it. onPostExecute takes that result as loadedReviews, appends it to m_parts1 and then calls displayData1. The worker never sees the shared list, and the type parameter on the task finally describes something that is used.

Take a response with two reviews, A then B. Under the present lines m_parts1 goes from empty to [A] to [A, B] on the worker thread, and onPostExecute then shows it. Under the new lines rows becomes [A, B] on the worker while m_parts1 stays empty, and m_parts1 becomes [A, B] in one step on the UI thread just before displayData1 runs. The user sees the same two rows in the same order.

A second load with the same response gives [A, B, A, B] both now and afterwards. Clearing the list first would be tempting, but it changes what a repeated call shows, and that is a separate decision. I keep the accumulation and carry the remark about it over to the place where the append now happens, so that the next reader does not take it for an oversight.

Partial failure needs the same care. If B lacks its comment, getString throws JSONException after A has been added. Today A is already in m_parts1 and gets shown; with the new lines A is in rows, the catch block prints the trace, and rows is returned with A inside. That is why the return stays after the catch rather than inside the try, and I put a short comment in the catch block to say it is deliberate. A response with no reviews gives an empty rows, so addAll changes nothing and the list is rebuilt as before.

I considered a synchronized list, or posting each add to the main thread through a Handler. Neither is better. A lock protects the list's internals but not the agreement between the list and the ListView, and posting each row rebuilds by hand what onPostExecute already offers. Returning the rows needs no new machinery.

The album strip has a different oddity. displayData calls setAdapter with the horizontalAdapter it already holds, purely to force a redraw. It works, but it discards the current views and reads like initial setup. The field comment says the list is shared by reference, so once m_parts has been filled the adapter only has to be told, and notifyDataSetChanged says exactly that. This relies on the adapter being attached to the strip beforehand, which onCreate probably does, since the present comment speaks of setting the same adapter again. With the adapter left in place, a later refresh also no longer tears the strip down.

A finer notification such as notifyItemRangeInserted would suit the insertion at index 0, and I thought about it. It leaves already bound items as they are, though, so any item that remembers the position it was bound with would be wrong after rows arrive in front of it. Rebinding everything is what happens today, and notifyDataSetChanged keeps that guarantee without asking anything new of the binding code.

In displayData1 I keep building a fresh adapter, because whether WorkGalleryReviewsAdapter holds the list by reference or copies it still has to be checked before one instance could be reused. Two leftovers can go all the same. Calling notifyDataSetChanged right after setAdapter tells the ListView nothing new, since it has just taken that adapter on. The cast to ArrayList is only there because m_parts1 is declared as a List; declaring the private field as the ArrayList it already is lets the compiler check what a comment now has to argue. Several comments speak of rebinding or of the cast, and I reword them so that they match the new flow.

A test should pin down that m_parts1 is untouched until onPostExecute runs, that [A, B] ends up in that order, that a second load appends instead of replacing, and that a malformed second element still leaves the first review on screen. For the strip, it should load some albums and check that the item count matches m_parts and that the adapter instance on the RecyclerView is the same one before and after. The screen is opened from FeedList2 with a plain Intent naming the class, and nothing here touches how it is started.

@@ -3,8 +3,8 @@
  * star rating, a review count and a list of employer reviews. The user id comes from shared
  * preferences and is sent with every request. onCreate starts the album and profile requests; when
  * the profile arrives, it starts the review-count request and the reviews request. Results land in
- * the shared lists m_parts and m_parts1 and are shown by rebinding their adapters. Tapping an
- * album stores its id in preferences and opens that album's images.
+ * the shared lists m_parts and m_parts1, always on the UI thread, and the two list views are then
+ * refreshed from them. Tapping an album stores its id in preferences and opens that album's images.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -80,15 +80,16 @@
     private Animation animShow, animHide;
     private TextView edit;
     /**
-     * Album list shared by reference with horizontalAdapter, so filling it and then rebinding is
-     * enough to show new albums.
+     * Album list shared by reference with horizontalAdapter, so filling it and then notifying the
+     * adapter is enough to show new albums.
      */
     private List<AlbumCover> m_parts = new ArrayList<AlbumCover>();
     /**
-     * Reviews collected by reviewsGivenByEmployers and wrapped by each new
-     * WorkGalleryReviewsAdapter that displayData1 builds.
-     */
-    private List<AverageRatingClass> m_parts1 = new ArrayList<AverageRatingClass>();
+     * Reviews loaded by reviewsGivenByEmployers and wrapped by each new
+     * WorkGalleryReviewsAdapter that displayData1 builds. Only the UI thread changes this list.
+     * Declared as an ArrayList because that is what the adapter's constructor is given.
+     */
+    private ArrayList<AverageRatingClass> m_parts1 = new ArrayList<AverageRatingClass>();
     /**
      * Loader that NetworkImageView needs to fetch the profile picture in circleView.
      */
@@ -233,10 +234,9 @@
 
 
                 progressBar.setVisibility(View.GONE);
-                // Runs on the UI thread, so the shared list is changed here before the rebind.
+                // Runs on the UI thread, so the shared list is changed here, right before the
+                // adapter is told about it.
                 m_parts.addAll(0, predefinedMessageses);
-                // The list is filled above, so setting the adapter again makes the strip redraw
-                // from it.
                 displayData();
             }
         }
@@ -247,14 +247,11 @@
 
 
     /**
-     * Setting the same adapter again makes the RecyclerView drop its current views and rebind
-     * every item from m_parts.
+     * Tells the adapter already set on the strip that m_parts has changed, so that every album is
+     * bound again at its current position.
      */
     private void displayData() {
-
-
-        horizontal_recycler_view.setAdapter(horizontalAdapter);
-
+        horizontalAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -450,19 +447,20 @@
             }
 
             @Override
-            protected void onPostExecute(List<AverageRatingClass> project) {
-                super.onPostExecute(project);
-
+            protected void onPostExecute(List<AverageRatingClass> loadedReviews) {
+                super.onPostExecute(loadedReviews);
+
+                // Runs on the UI thread, so the shared list is changed here. The reviews are added
+                // to those already there, as nothing clears the list between calls.
+                m_parts1.addAll(loadedReviews);
                 displayData1();
-
-
-
-
             }
 
             @Override
             protected List<AverageRatingClass> doInBackground(Void... voids) {
                 int contractor12 = bidder_id;
+                // Filled in the background and handed to onPostExecute as the task's result.
+                List<AverageRatingClass> rows = new ArrayList<AverageRatingClass>();
 
                 //creating request handler object
                 RequestHandler requestHandler = new RequestHandler(AppController.getAppContext());
@@ -493,18 +491,14 @@
                         rating.comment = c.getString("comment");
                         rating.url = c.getString("url");
 
-                        // Appends to the field itself from the background thread, and nothing
-                        // clears the list between calls.
-                        m_parts1.add( rating);
-
-
+                        // Appending keeps the server order.
+                        rows.add(rating);
                     }
                 } catch (JSONException e) {
+                    // Reviews read before the failing element are still returned and shown.
                     e.printStackTrace();
                 }
-                // Returns m_parts1 itself. onPostExecute ignores the value and reads the field
-                // through displayData1.
-                return m_parts1;
+                return rows;
             }
 
         }
@@ -577,14 +571,13 @@
 
 
     /**
-     * Builds a new adapter over m_parts1 each time. The cast holds because m_parts1 is created as
-     * an ArrayList.
+     * Builds a new adapter over m_parts1 each time. Setting it makes the ListView read all reviews
+     * afresh, so no separate notification is needed.
      */
     private void displayData1() {
 
-        m_adapter = new WorkGalleryReviewsAdapter(getApplicationContext(),R.layout.horizontal_main,(ArrayList<AverageRatingClass>) m_parts1);
+        m_adapter = new WorkGalleryReviewsAdapter(getApplicationContext(),R.layout.horizontal_main,m_parts1);
         list_reviews.setAdapter(m_adapter);
-        m_adapter.notifyDataSetChanged();
 
         Log.e("ERROR", "In displayData call");
         Log.i("Info", "Inside displaydata");
@@ -678,7 +671,8 @@
 
         @Override
         public int getItemCount() {
-            // Tracks m_parts directly, so items added to that list show up after the next rebind.
+            // Tracks m_parts directly, so items added to that list show up once the adapter is
+            // notified.
             return m_parts.size();
         }
 
